The highlight editor binding always starts with a null binding component. Both the constructor and inflate pass null to ViewDataBinding, so a default data-binding component set by the app is ignored. Its instance binding adapters never reach this screen. The binding should carry the app's default component, or one handed in by a subclass.

Right now the public constructor begins with super(null, rootView, DEFAULT_FLAG). The static inflate method also passes null as the last argument of ViewDataBinding.inflateInternal. Both of those slots are the binding component. Data binding uses that component to find binding adapters that are instance methods, and it uses the default component whenever none is given explicitly. Hard-coding null in both places means this binding never sees a component, even after the app has called DataBindingUtil.setDefaultComponent. An adapter that lives on such a component is then never applied to fragment_edit_highlight.

The clean fix is a second, protected constructor that takes the component as an Object, matching ViewDataBinding's own (Object, View, int) constructor, and forwards it to super. The field assignments move into that constructor unchanged. The existing public constructor keeps its exact signature and delegates with DataBindingUtil.getDefaultComponent(). That keeps HighlightItemBinding, which probably still calls the old signature, compiling and working, and it stops passing null. inflate passes the same default component instead of null, so inflating and constructing agree. I could only change inflate, but the component would still be lost when the subclass calls the public constructor with no component.

If the app never sets a default component, getDefaultComponent() returns null. Every call then behaves exactly as it does today: the constructor passes null and inflate passes null. When the app has set a component C, inflate now hands C to inflateInternal, and a binding built through the old constructor holds C instead of null. The field mapping stays by position as the inline comment says, so thumbnailView, closeButton, tagBinding and the rest hold the same views as before. EditHighlightFragment gets the same binding type back from inflate. A test should install a default component, inflate the binding and check that the component is the one returned by DataBindingUtil.getDefaultComponent(). A second test should check that with no default set the component stays null.

The only new dependency is DataBindingUtil, which sits in the same androidx.databinding package as ViewDataBinding, so it needs one import.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.chip.ChipGroup;
@@ -57,7 +58,15 @@
     public final ImageView closeButton;
 
     public HighlightItemBindingBase(View rootView, ImageView closeBtn, TitleBarBinding colorBinding, ImageView editBtn, ConstraintLayout fragmentContent, ImageView imageButton, CounterEditText editext, NestedScrollView detailScroll, TextView title, ImageView menuButton, CollapsedTextView originTextview, CollapsedTextView translateTextview, ChipGroup tagGroup, RelativeLayout menuLayerHeader, CollapsedSectionBinding menuTagHeader, TextView translateResult) {
-        super(null, rootView, DEFAULT_FLAG);
+        this(DataBindingUtil.getDefaultComponent(), rootView, closeBtn, colorBinding, editBtn, fragmentContent, imageButton, editext, detailScroll, title, menuButton, originTextview, translateTextview, tagGroup, menuLayerHeader, menuTagHeader, translateResult);
+    }
+
+    /**
+     * Hands bindingComponent to ViewDataBinding so binding adapters on it are used; null when
+     * no component is set.
+     */
+    protected HighlightItemBindingBase(Object bindingComponent, View rootView, ImageView closeBtn, TitleBarBinding colorBinding, ImageView editBtn, ConstraintLayout fragmentContent, ImageView imageButton, CounterEditText editext, NestedScrollView detailScroll, TextView title, ImageView menuButton, CollapsedTextView originTextview, CollapsedTextView translateTextview, ChipGroup tagGroup, RelativeLayout menuLayerHeader, CollapsedSectionBinding menuTagHeader, TextView translateResult) {
+        super(bindingComponent, rootView, DEFAULT_FLAG);
 
         // Parameters are stored by position, not by name: closeBtn goes to thumbnailView, editBtn
         // to previewView, menuButton to closeButton, and menuLayerHeader and menuTagHeader go to
@@ -89,6 +98,6 @@
     public static HighlightItemBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated layout is added to root; the return type is
         // inferred from this method's declared type.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_highlight, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_highlight, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
